The launch walk records each screen's view tree and a screenshot, but only from the activity's own window. Toasts and dialogs live in windows of their own. A failed login toast, an update prompt, or a permission or notice dialog leaves no trace in the output, and neither do the screenshots. Anyone reading the run cannot tell why the walk stopped on a screen. The walk should also report any toast and any dialog the app shows after each screen and after each tap, with a dialog printed and drawn like a screen. The run should end with the total number of toasts.

The test builds each screen with Robolectric.buildActivity, settles the main looper, and then hands the activity to print. print takes activity.getWindow().getDecorView(), walks it with tree and draws it into target/screen-N.png. That decor view belongs to the activity's window only. A Toast is recorded by ShadowToast in Robolectric, and a Dialog gets its own window with its own decor view. Neither ever becomes a child of the activity's decor view, so tree never reaches them and the bitmap never contains them.

This matters because of how the walk ends. When a screen starts nothing, the loop taps skip or fills in the login form and reads getNextStartedActivity again. If that is still null, the walk stops without saying why. The usual reasons an app stays put are exactly the things we cannot see. A login the backend stand-in rejects is normally answered with a toast. A splash or home screen that wants an update, a permission explanation or a notice shows a dialog and waits. Today the output just ends after the last "screen N" tree and the requests line.

Robolectric already records both. ShadowToast keeps a count of shown toasts in shownToastCount() and the text of the newest one in getTextOfLatestToast(). ShadowDialog.getLatestDialog() returns the most recently shown Dialog. Dialog.isShowing() and dialog.getWindow().getDecorView() give us a root view we can pass to the same tree walk. I use these instead of anything custom: they are in the library the test already runs on, and they need no cooperation from the app.

I report overlays at three moments. The first is right after print for each screen, which covers a dialog opened in onCreate or onResume and a toast shown during settle(). The second is after the skip click. The third is after the login click and its settle(), which is where a rejection toast would land. I do not add a settle() after the skip click, because that would change the timing of the walk. Anything posted later by the skip tap is picked up by the next screen's report instead.

Reporting must not repeat itself. Robolectric does not destroy the previous activity when the next one is built, so a dialog from screen 1 still answers isShowing() with true while screen 2 is printed. ShadowToast's count only grows. So I keep two small static fields: the toast count already reported and the dialog already reported. A toast line is printed only when the count has grown, and a dialog only when it is showing and is not the one reported before. Both fields are reset in launch() before the walk begins, so the state does not depend on anything earlier in the JVM.

The helpers are static, which is why the state is static too. The alternative is threading an int and a Dialog through every call and returning them. That would turn one line at each of the three call sites into two and hide the purpose behind bookkeeping.

For toasts, only the latest text is readable through the static API. ShadowToast.makeText stores the text in a private field of each toast's shadow, and getTextOfLatestToast is the public way to read it. So the line reports how many new toasts appeared and the text of the latest. For example, if the login tap on screen 2 causes two toasts, the count goes from 0 to 2. The output shows "toasts: 2 new, latest" followed by the quoted text of the second. Today the same run prints nothing between "type 13800000000 / 123456, tap: log in" and the requests line. A toast built with a custom view and no text would print latest "null". That is honest and harmless.

For dialogs, I print a header naming the screen and the dialog's class. Then the dialog's decor view goes through tree with the same indentation, so hidden subtrees are skipped and ids are named exactly as for activities. I also draw it to target/screen-N-dialog.png. Suppose screen 1 is a splash that shows an AlertDialog before moving on. Today the output is the splash tree, "screenshot: target/screen-1.png", and then either the next screen or the end. With the change, that is followed by "dialog on screen 1: " and the dialog class, its title, message and buttons as TextView lines with their sizes, and "screenshot: target/screen-1-dialog.png".

Drawing the dialog needs the same bitmap code print already has, including the Math.max guard. A dialog window's decor view may not have been laid out under Robolectric and could report zero width or height. Copying that block would leave two places to keep in step. So I move the bitmap, the compress and the "screenshot:" line into a helper that takes the root view and a path. print keeps its own header and tree call and passes "target/screen-" + screen + ".png". Its output stays character for character what it is now, and the comments about the Math.max guard and the PNG quality move with the code they describe. The comment that each screen's file is overwritten on every run stays true for both kinds of file.

There are edge cases. If a screen and the tap on it each open a new dialog, the second one overwrites screen-N-dialog.png. The printed trees still show both, so I accept that rather than invent a numbering scheme. A dialog that was opened and dismissed before the report runs is not reported, because getLatestDialog returns it but isShowing() is false. That matches "what it shows" at the moment of looking. A dialog opened by an earlier screen and still showing is reported only once, under the screen where it first appeared.

The file header and the class Javadoc both describe what the walk records, so both need to mention toasts and dialogs and the extra dialog file, or they become incomplete. The end of launch() gains one line with the total number of toasts shown in the run, printed before the requests line. The requests line stays last and unchanged. New imports are android.app.Dialog, ShadowDialog and ShadowToast. Nothing else about the walk changes: the five-screen limit, the implicit-intent stop, which buttons are tapped and the order of the existing output lines all stay as they are.

This is a recording harness, not an asserting test, and I keep it that way. I considered making the walk press a dialog's positive button when a screen starts nothing. That would decide things on the app's behalf, and it is a separate step from seeing what is there. Reporting first makes it possible to judge later whether such a tap is wanted.

To check the behaviour, I would run the walk against data where the login is rejected and confirm a single toast line appears after the login tap. I would also confirm that no toast line appears on screens that show none. Against a build whose first screen opens a dialog, the dialog tree and screen-1-dialog.png should appear once, and not again under screen 2, even though the dialog is still showing there. The final toast total should equal the sum of the new counts printed along the way.

@@ -4,12 +4,16 @@
  * device id, GPS and a location fix. It then follows up to five screens: each started intent is
  * built into an activity, settled, printed and drawn, and the next intent that activity starts
  * becomes the next screen. When a screen starts nothing by itself, a skip button or the login form
- * is used to move on. The requests the backend received are printed at the end.
+ * is used to move on. Toasts and dialogs live in windows of their own, outside the activity's view
+ * tree, so after each screen and after each tap the new ones are reported separately; a dialog is
+ * printed and drawn like a screen. The number of toasts and the requests the backend received are
+ * printed at the end.
  */
 package com.nortara.sya;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,11 +49,18 @@
 /**
  * Starts the app as a user would: the backend stand-in up, the launcher activity from the
  * manifest, GPS on and the location permission granted when asked; follows each screen the app
- * opens, prints its view tree and writes target/screen-N.png. Run: mvn -q test -Dtest=LaunchApp
+ * opens, prints its view tree and writes target/screen-N.png. Toasts and dialogs the app shows are
+ * reported too, and a dialog is also written to target/screen-N-dialog.png.
+ * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // What overlays has already reported, so a toast or a dialog that stays showing behind later
+    // screens is not reported again.
+    private static int toastsSeen;
+    private static Dialog dialogSeen;
 
     @Test
     public void launch() throws Exception {
@@ -75,6 +88,8 @@
         // The first screen is the activity the manifest declares as the launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println(app.getClass().getName() + " started; launcher " + intent.getComponent().getClassName());
+        toastsSeen = 0;
+        dialogSeen = null;
         // At most five screens are followed, so a screen that keeps starting others cannot loop
         // forever; a null intent ends the walk early.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -90,18 +105,23 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             print(activity, screen);
+            overlays(screen);
             // Only an activity that the screen started by itself is followed here; the branches
             // below act only when it started none.
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null && activity.findViewById(R.id.skip_tv) != null) {
                 System.out.println("tap: skip");
                 activity.findViewById(R.id.skip_tv).performClick();
+                // No settle here, so anything the skip posts later is reported with the next screen.
+                overlays(screen);
             } else if (intent == null && activity.findViewById(R.id.login_sumbit) != null) {
                 System.out.println("type 13800000000 / 123456, tap: log in");
                 ((TextView) activity.findViewById(R.id.login_phone)).setText("13800000000");
                 ((TextView) activity.findViewById(R.id.login_password)).setText("123456");
                 activity.findViewById(R.id.login_sumbit).performClick();
                 settle();
+                // A rejected login is usually answered with a toast or a dialog, not a new screen.
+                overlays(screen);
             }
             // After a tap, the intent that the tap started is read; if it is still null, the loop
             // condition ends the walk.
@@ -109,6 +129,7 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        System.out.println("toasts shown in total: " + ShadowToast.shownToastCount());
         System.out.println("requests the server got: " + backend.getRequests());
         backend.stop();
     }
@@ -128,11 +149,39 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + screen + ": " + activity.getClass().getName());
         tree(root, "  ");
+        draw(root, "target/screen-" + screen + ".png");
+    }
+
+    /**
+     * Toasts and dialogs are drawn in windows of their own, so the activity's view tree and
+     * screenshot never contain them. Only what is new since the last call is reported: the toast
+     * count is compared with the count already seen, and a dialog is reported once even if it
+     * stays showing behind later screens. A second new dialog on the same screen overwrites the
+     * first one's file.
+     */
+    private static void overlays(int screen) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            // Only the text of the latest toast can be read, so earlier ones are only counted.
+            System.out.println("toasts: " + (toasts - toastsSeen) + " new, latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            toastsSeen = toasts;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != dialogSeen) {
+            dialogSeen = dialog;
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("dialog on screen " + screen + ": " + dialog.getClass().getName());
+            tree(root, "  ");
+            draw(root, "target/screen-" + screen + "-dialog.png");
+        }
+    }
+
+    private static void draw(View root, String path) throws Exception {
         // Math.max keeps both sizes at least 1, because a bitmap cannot be created with a zero
         // size when a view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + screen + ".png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect for PNG, which is lossless; the file for each screen
             // number is overwritten on every run.
